On the product comment list, missing fields leak into the rows. A comment without a spec shows its time followed by "规格：null". A comment without a create time starts with "null". A follow-up that is an empty or whitespace-only string still opens the follow-up block, which is then blank. Rows are recycled, so the gaps appear wherever that data turns up.

Each row should show only what the comment actually has. The time and spec line should drop whichever part is missing. The follow-up block should appear only when there is real follow-up text.

Today `onBindViewHolder` builds the time and spec line by plain string concatenation: `commentInfo.getCreate_time() + "   规格：" + commentInfo.getSku_attr()`. Java turns a null operand into the text "null". With time T and a null spec, the row reads "T   规格：null". With a null time and spec Red, it reads "null   规格：Red". If both are missing, it reads "null   规格：null". The separator and the label are also always present, even when there is nothing for them to label.

The follow-up block has a related gap. The only test is `getLeave_word_superaddition() != null`, and the comment right there admits that an empty but non-null string still shows the block with no text. The server quite likely sends "" or whitespace for comments without a follow-up. In that case every such row shows a bordered block with nothing in it. Nothing else in the adapter guards against this.

I want one small normalising helper that turns any field value into trimmed text, using an empty string for null. It takes `Object`, so it works whatever type `getCreate_time()` really returns, whether a String or a number. I do not have to assume its type. A second helper builds the time and spec line from the normalised parts. It appends the time only when it is non-empty. It appends "规格：" plus the spec only when the spec is non-empty. The three-space separator goes in only when both parts are present. `TextUtils.isEmpty` from the Android SDK makes the emptiness checks read plainly, so I import `android.text.TextUtils`.

I considered doing the null checks inline with a few ternaries inside `onBindViewHolder`. There are three parts to combine, though: time, separator and labelled spec. Their valid combinations get hard to read inline. A small builder method keeps the bind method about as short as it is now and gives the behaviour a single place to test. I also considered hiding `tvTimeSpec` entirely when both parts are missing. The layout around that view is unknown, however, and an empty text is the least surprising result, so I only set the text.

For the follow-up, the condition becomes "the trimmed text is non-empty". When the block is shown, the original text is still used, so visible content does not change for real follow-ups. In the else branch I also clear `tvOtherContent`, because the row is recycled and the stale text would otherwise sit in a hidden view. I rewrite the existing comment there, since it currently states that an empty string still shows the block. The comment above the time line gains examples for the missing cases. The file header comment is reworded because it describes the follow-up block as simply optional.

Here are worked examples under the new lines. Time T with spec Red still gives "T   规格：Red", identical to today. Time T with a null or blank spec gives "T" instead of "T   规格：null". A null time with spec Red gives "规格：Red" instead of "null   规格：Red". Both missing gives "". A follow-up of "   " now hides the block, where today it shows an empty block. A follow-up of "好评" shows the block with "好评" exactly as before.

Edge cases deserve a moment. Trimming means a time or spec with stray surrounding spaces is displayed without them. I consider that harmless for a label line. If `getCreate_time()` returns a primitive, autoboxing passes it to the helper and it is never null, so it is always printed. That matches today's output for such a field. The constructor, `getItemCount` and the list handling stay as they are. The construction in `CommentActivity` with `this` and its list keeps working unchanged.

A test should pin the line builder for the four combinations of present and missing time and spec, including whitespace-only values. It should also check that binding a row with a blank follow-up after one with a real follow-up leaves the block GONE and its text empty.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CommentInfo to item_comment rows: name, comment text, a line joining time and
- * spec, an optional follow-up block, and the avatar, which Glide loads with the context given to
+ * spec that leaves out whichever part is missing, a follow-up block shown only when it has text,
+ * and the avatar, which Glide loads with the context given to
  * the constructor. The adapter keeps the caller's list itself rather than a copy. After the caller
  * changes that list, the matching notify call is needed before the count and rows agree.
  */
 package com.hk.meltavo.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,19 @@
         holder.tvName.setText(commentInfo.getNick_name());
         holder.tvContent.setText(commentInfo.getLeave_word());
         // Joins create time and sku spec with three spaces and the label; for example, time T and
-        // spec Red give "T   规格：Red".
-        holder.tvTimeSpec.setText(commentInfo.getCreate_time() + "   规格：" + commentInfo.getSku_attr());
+        // spec Red give "T   规格：Red". A missing or blank part is left out with its separator, so
+        // spec Red alone gives "规格：Red", time T alone gives "T", and neither gives empty text.
+        holder.tvTimeSpec.setText(buildTimeSpec(commentInfo));
         //追加评论
-        if (commentInfo.getLeave_word_superaddition() != null) {
+        String superaddition = textOf(commentInfo.getLeave_word_superaddition());
+        if (!TextUtils.isEmpty(superaddition)) {
             holder.tvOtherContent.setText(commentInfo.getLeave_word_superaddition());
             holder.llOtherContent.setVisibility(View.VISIBLE);
         } else {
             // Rows are reused, so the block must be hidden here; otherwise a row that earlier
-            // showed a follow-up would keep it. An empty but non-null string still shows the
-            // block, only with no text.
+            // showed a follow-up would keep it. A follow-up that is null, empty or only
+            // whitespace hides the block too, and the old text is cleared.
+            holder.tvOtherContent.setText("");
             holder.llOtherContent.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(commentInfo.getHead_image()).into(holder.civHead);
@@ -64,6 +69,32 @@
     @Override
     public int getItemCount() {
         return mCommentInfos.size();
+    }
+
+    /**
+     * Builds the time and spec line, leaving out whichever part is missing or blank.
+     */
+    private String buildTimeSpec(CommentInfo commentInfo) {
+        String time = textOf(commentInfo.getCreate_time());
+        String spec = textOf(commentInfo.getSku_attr());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(time);
+        }
+        if (!TextUtils.isEmpty(spec)) {
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append("规格：").append(spec);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
